Showing or hiding the selector for a menu item is decided in nested branches that also call the view. The two rules, one with MENU_PRODUCT_MORE_INFO on and one with it off, therefore never appear side by side, and the clear-then-show sequence and the hide call are repeated. Please restructure this so that the decision can be read in one place and the view is driven from its result. Every combination of flag, visible argument, item type and info-icon feature must keep its present outcome. It should also be clear to callers when the visible argument is ignored.

bindMoreInfo answers one yes-or-no question, whether this item shows its selector, but the present code never states that answer as a value. It branches on MENU_PRODUCT_MORE_INFO, and each branch goes on to call the view itself. With the flag on, bindVisibility tests visible and then isInfoIconApplicable. With the flag off, a nested if tests isSelectorItem. To learn the rule, a reader has to trace view calls through two functions and work backwards from them.

The cause is that decision and effect are mixed, and the repetition follows from that. hideSelector is called from three branches: one in bindMoreInfo and two in bindVisibility. bindVisibility also spells out clearSelector followed by showSelector, although the flag-off branch already delegates showing to bindSelector. The header comment promises that clearSelector comes before showSelector on every path that shows the selector, and today that promise has to be kept in more than one place. If someone changes how the selector is shown and misses one of them, the two flag states drift apart.

I want a private function, shouldShowSelector, that takes visible and the item and returns a Boolean. With the flag on, the result is visible && !isInfoIconApplicable(displayItemSelector). With the flag off, it is simply whether the item is a Header. bindMoreInfo then has a single if: bindSelector when the answer is true, hideSelector when it is false. Both rules sit next to each other as expressions, and bindVisibility has no remaining purpose.

A smaller step would be to have bindVisibility call bindSelector instead of repeating the two view calls. That removes one duplicate, but it leaves the nested branches and the three hide calls, and the rule is still implied by side effects. Going the other way, an enum or a sealed result type would be too much, because only two outcomes exist. A Boolean describes them fully.

The name isSelectorItem also needs attention. It only checks for MenuListItem.Header, yet it suggests that no other item can have a selector. That is untrue with the flag on, where a non-Header item gets one if visible is true and the info-icon feature is off. I rename it to isHeader, which says what it checks and reads correctly under both rules. isInfoIconApplicable can then use its negation instead of repeating the type test. Both functions are private, so no caller is affected by the rename.

Take a non-Header item with visible true, and with both the flag and the info-icon feature on. At present bindVisibility enters the visible branch, isInfoIconApplicable returns true, and hideSelector is called. In the new form, true && !true gives false, so hideSelector is called again. Now take a Header with visible false and the flag off. Today visible is never consulted, isSelectorItem returns true, and bindSelector runs. In the new form the flag-off branch returns isHeader, which is true, and bindSelector runs again.

The second example is also the surprising one for a caller, since passing false does not hide a Header while the flag is off. An inline comment inside the method body mentions this, but a caller is more likely to look at the method's own documentation. I therefore put a short KDoc on bindMoreInfo saying that visible counts only while the flag is on. The binders in this package that call it all pass true, so none of them depends on the false case now, and the signature stays exactly as it is.

The order of evaluation needs care, because the flag and the feature are both external lookups. The flag is still read first and once per call. Short-circuiting in visible && keeps isInfoIconApplicable from running when visible is false, and isFeatureEnabled is still consulted only for a non-Header item. In the flag-off branch the feature is not asked at all, as now. The header comment has to change slightly too, so that it describes a decision made before the view is touched while keeping the statement about clearSelector.

A test should pin down the full table of flag, visible, Header or not, and feature, checking for each row whether showSelector or hideSelector is called. For the rows that show the selector, it should also check that clearSelector comes first and that the caller's listener is the one passed on. The rows that matter most are the Header with visible false under each flag state, because the flag alone reverses the result there. Such a table should pass on both the present and the new structure, which makes it a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a menu item shows its selector, using the MENU_PRODUCT_MORE_INFO flag to choose
  * between two rules. With the flag on, the caller's visible argument and the info-icon feature
- * decide. With it off, only Header items get a selector. On every path that shows the selector,
- * clearSelector runs before showSelector with the caller's listener.
+ * decide. With it off, only Header items get a selector. The decision is made before the view is
+ * touched, and whenever the selector is shown, clearSelector runs before showSelector with the
+ * caller's listener.
  */
 package app.menu.itemselector2
 
@@ -16,45 +17,30 @@
     private val menuItemSelectorInfoIconFeature: MenuItemSelectorInfoIconFeature
 ) {
 
+    /**
+     * Shows or hides the selector for [displayItemSelector]. [visible] counts only while
+     * MENU_PRODUCT_MORE_INFO is on. With the flag off it is ignored.
+     */
     fun bindMoreInfo(
         view: SelectorView,
         visible: Boolean,
         displayItemSelector: MenuListItem,
         clickListener: (MenuListItem) -> Unit
     ) {
-        // Flag on: visible and the info-icon feature decide, and the item type matters only
-        // through isInfoIconApplicable.
-        if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
-            bindVisibility(view, visible, displayItemSelector, clickListener)
-        } else {
-            // Flag off: visible is ignored. A Header gets the selector, and every other item has
-            // it hidden.
-            if (isSelectorItem(displayItemSelector)) {
-                bindSelector(view, displayItemSelector, clickListener)
-            } else {
-                view.hideSelector()
-            }
-        }
-    }
-
-    private fun bindVisibility(
-        view: SelectorView,
-        visible: Boolean,
-        displayItemSelector: MenuListItem,
-        clickListener: (MenuListItem) -> Unit
-    ) {
-        if (visible) {
-            // The info icon replaces the selector when it applies
-            if (isInfoIconApplicable(displayItemSelector)) {
-                view.hideSelector()
-            } else {
-                view.clearSelector()
-                view.showSelector(displayItemSelector, clickListener)
-            }
+        if (shouldShowSelector(visible, displayItemSelector)) {
+            bindSelector(view, displayItemSelector, clickListener)
         } else {
             view.hideSelector()
         }
     }
+
+    private fun shouldShowSelector(visible: Boolean, displayItemSelector: MenuListItem) =
+        if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
+            // The info icon replaces the selector when it applies
+            visible && !isInfoIconApplicable(displayItemSelector)
+        } else {
+            isHeader(displayItemSelector)
+        }
 
     private fun bindSelector(
         view: SelectorView,
@@ -65,7 +51,7 @@
         view.showSelector(displayItemSelector, clickListener)
     }
 
-    private fun isSelectorItem(displayItemSelector: MenuListItem) =
+    private fun isHeader(displayItemSelector: MenuListItem) =
         displayItemSelector is MenuListItem.Header
 
     /**
@@ -74,5 +60,5 @@
      * shows it.
      */
     private fun isInfoIconApplicable(displayItemSelector: MenuListItem) =
-        displayItemSelector !is MenuListItem.Header && menuItemSelectorInfoIconFeature.isFeatureEnabled()
+        !isHeader(displayItemSelector) && menuItemSelectorInfoIconFeature.isFeatureEnabled()
 }
